On a ParamCodAuxProduto that has already been saved, handing a new list to setTipoParamCodAuxProduto, setEspecies or setSubEspecies drops the list the persistence provider is tracking, and with orphan deletion on, the next save in that session is refused. Replacing the children of a loaded record should just work: children left out are deleted, new ones are stored. A saved record may keep its own list, so later changes to the list passed in need not reach it. Unsaved records, null arguments and records whose children cannot be read because no session is open should behave as they do now.

The three child-list setters are plain assignments: setEspecies does this.especies = especies, and the other two do the same with their own fields. For a record that has never been stored this is harmless, because the field only holds an ordinary ArrayList and nobody else tracks it.

For a record the provider has loaded, the field holds the provider's own collection object, which remembers what the table contained. The mapping declares DELETE_ORPHAN next to cascade ALL, so the provider needs that same object at flush time to work out which children disappeared. Hibernate treats an all-delete-orphan collection that its owner no longer references as an error and refuses the flush.

Take a record with identificador 7, open in a session, whose especies are A and B, and a caller passing a list holding B and C. Under the present lines the field ends up pointing at the caller's list, the tracked collection holding A and B is abandoned, and the save fails. The caller has done nothing odd; the setter is simply incompatible with the mapping above it.

What I want in that example is for the tracked collection to stay in the field and for its contents to become B and C. A is then an orphan and is deleted, B stays, and C is saved through the cascade. So on a saved record the setter has to clear the current list, add the given children to it and keep the same object.

I cannot do that while the provider itself goes through the setters. With property access, Hibernate calls the setter to install its collection wrapper, both on load and when it wraps the list of a newly persisted record. A setter that copies contents would swallow the wrapper and leave a plain ArrayList in the field, which is worse than today. The provider's route and the callers' route have to be separated first.

Hibernate's own AccessType annotation does that per property. Put on the getter with the value "field", it leaves the mapping annotations where they are and makes the provider read and write the field of the same name directly. I prefer this to moving @Id and everything else onto fields, which would rewrite the access of the whole entity for the sake of three properties. I also prefer it to the standard Access annotation, since that needs JPA 2 and I would have to check which version the build has, whereas DELETE_ORPHAN already ties this mapping to Hibernate's annotations. Queries are unaffected because the property names stay tipoParamCodAuxProduto, especies and subEspecies. The field names now matter to the mapping, so the comment on the fields has to say so.

Another option is to test in the setter whether a list is one of Hibernate's collection classes. That type lives in different packages in different Hibernate versions, so it would tie the entity to an internal detail. The identifier is a simpler signal: the comment on the field says it is null until the sequence assigns a value on persist, so a null identifier means there is no tracked collection to protect.

For such an unsaved record I keep the plain assignment. A caller who sets a list and goes on filling it afterwards sees those children in the record today, and that keeps working. On a saved record the contents are copied, so a later add to the caller's list no longer reaches the record, and the getter returns the record's own list rather than the one passed. That is the visible cost of the approach, and the setter's comment should state it.

Null needs a decision. Turning it into an empty list would quietly delete every stored child, and a caller who nulls a list on a detached record may mean something quite different. I leave null assigned exactly as it is now and document an empty list as the way to remove all children. An empty list on record 7 clears A and B from the tracked collection, and both are deleted on save.

Two cases could lose data if I cleared too eagerly. If the caller passes back the very list the getter returned, clearing it would also empty the argument, so identical references return at once. If the caller passes a view, such as getEspecies().subList(0, 1) on the list of A and B, clearing first would ruin the view before it is read. Copying the argument into a fresh ArrayList beforehand gives a record holding just A, as intended.

The lists are lazy, which matters for detached records. Clearing a collection that has not been read makes the provider load it, and without a session that raises LazyInitializationException. Today the assignment succeeds there, so letting the exception out would break callers who work outside a session. I catch just that exception around the clear call and fall back to assigning the given list. The exception comes before any content changes, so nothing is left half replaced. Inside a session, the same clear costs one select when the children have not been read yet, which orphan deletion needs anyway.

One limit remains. If an unsaved record is given a fixed-size list, for example from Arrays.asList, and is then persisted, the provider may wrap that very list, and a later replacement can fail when it tries to clear it. Copying on the unsaved path would avoid this but would break the sharing I want to keep, so I leave it alone. The setters also do not touch the children's own paramCodAuxProduto: the child rows hold the foreign key, and the caller still has to set that side, as the header already says.

The replacement logic is the same for all three lists, so it belongs in one generic private method that returns the list the field should hold. Each setter then stays a single assignment. The known callers iterate getTipoParamCodAuxProduto or read getFormula, and neither the getter bodies nor their types change, so they need no adjustment. The header comment claims that all state goes through getters and setters, which stops being true for the three lists, so it has to be corrected.

A test against a real session should pin the main case: load a record with two especies, replace them with one of the two plus a new one whose paramCodAuxProduto is set, flush, reload, and expect exactly those two rows. The same test is worth running for the tipos and sub-especies, since each has its own annotation that could be forgotten. Plain unit tests can cover the rest: with a null identifier the getter returns the same instance that was passed; with an identifier set the getter keeps its earlier instance with the new contents; passing the record's own list or a subList loses nothing; and null is still returned as null. A detached record with unread children should accept a new list without an exception.

@@ -1,8 +1,11 @@
 /*
  * Maps a parameter record in PARAM_COD_AUX_PROD: a formula text plus three child lists of types,
- * especies and sub-especies. Because @Id sits on a getter, the persistence provider reads and
- * writes state through the getters and setters rather than the fields, so mapping annotations must
- * go on getters. The child rows hold the foreign key, so a child added to one of the lists is
+ * especies and sub-especies. Because @Id sits on a getter, mapping annotations must go on getters,
+ * and the persistence provider reads and writes state through the getters and setters. The three
+ * child lists are the exception: they are marked with AccessType "field", so the provider reaches
+ * their fields directly and the setters are left to application code. That lets a setter replace
+ * the children of a saved record inside the list the provider tracks, which orphan deletion
+ * requires. The child rows hold the foreign key, so a child added to one of the lists is
  * stored as linked only when its own paramCodAuxProduto is also set to this record. Equality
  * follows the database id once both sides have one, and object identity before that.
  */
@@ -37,6 +40,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.LazyInitializationException;
+import org.hibernate.annotations.AccessType;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Null until the GEN_PARAM_COD_AUX_PROD sequence assigns a value on persist; equals and
-	 * hashCode both depend on it.
+	 * hashCode both depend on it, and the child list setters use it to tell a saved record from a
+	 * new one.
 	 */
 	private Long identificador;
 	private Date dataCadastro;
@@ -61,7 +67,9 @@
 	private String formula;
 	/**
 	 * The lists start empty rather than null, so children can be added to a new record without a
-	 * null check.
+	 * null check. The provider finds these three fields by the name of their property, so a field
+	 * and its getter must be renamed together. Once the record is saved or loaded, each field holds
+	 * the provider's own collection; assign to it only through trocarFilhos.
 	 */
 	private List<TipoParamCodAuxProduto> tipoParamCodAuxProduto = new ArrayList<TipoParamCodAuxProduto>();
 	private List<ParamCodAuxProdutoEspecie> especies = new ArrayList<ParamCodAuxProdutoEspecie>();
@@ -124,41 +132,93 @@
 	 * Each child list is read by its own select on first access. Cascade ALL saves or deletes the
 	 * children together with this record, and DELETE_ORPHAN deletes a child as soon as it is taken
 	 * out of the list.
+	 *
+	 * AccessType "field" keeps the provider away from the setter. It installs its own collection
+	 * object on load and on persist, and a setter that copies the contents would lose that object.
 	 */
 	@OneToMany(mappedBy = "paramCodAuxProduto", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
+	@AccessType("field")
 	@DinamycReportMethods(name = "Tipos Parametrizacao Codigo Auxiliar")
 	public List<TipoParamCodAuxProduto> getTipoParamCodAuxProduto() {
 		return tipoParamCodAuxProduto;
 	}
 
+	/**
+	 * Replaces all the tipos of this record. A new record holds the given list itself. A saved
+	 * record keeps its own list and takes over the contents, so the tipos left out are deleted on
+	 * the next save, and later changes to the given list do not reach the record. To remove every
+	 * tipo from a saved record pass an empty list; null is assigned as it is.
+	 *
+	 * The paramCodAuxProduto of each child is not touched here and must be set by the caller.
+	 */
 	public void setTipoParamCodAuxProduto(List<TipoParamCodAuxProduto> tipoParamCodAuxProduto) {
-		this.tipoParamCodAuxProduto = tipoParamCodAuxProduto;
+		this.tipoParamCodAuxProduto = trocarFilhos(this.tipoParamCodAuxProduto, tipoParamCodAuxProduto);
 	}
 
 	@OneToMany(mappedBy = "paramCodAuxProduto", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
+	@AccessType("field")
 	@DinamycReportMethods(name = "Especies Parametrizacao Codigo Auxiliar")
 	public List<ParamCodAuxProdutoEspecie> getEspecies() {
 		return especies;
 	}
 
+	/**
+	 * Replaces all the especies of this record, under the same rules as setTipoParamCodAuxProduto:
+	 * a new record holds the given list, a saved one copies its contents.
+	 */
 	public void setEspecies(List<ParamCodAuxProdutoEspecie> especies) {
-		this.especies = especies;
+		this.especies = trocarFilhos(this.especies, especies);
 	}
 
 	@OneToMany(mappedBy = "paramCodAuxProduto", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	@Cascade({ org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL })
 	@Fetch(FetchMode.SELECT)
+	@AccessType("field")
 	@DinamycReportMethods(name = "SubEspecies Parametrizacao Codigo Auxiliar")
 	public List<ParamCodAuxProdutoSubEspecie> getSubEspecies() {
 		return subEspecies;
 	}
 
+	/**
+	 * Replaces all the sub-especies of this record, under the same rules as
+	 * setTipoParamCodAuxProduto: a new record holds the given list, a saved one copies its contents.
+	 */
 	public void setSubEspecies(List<ParamCodAuxProdutoSubEspecie> subEspecies) {
-		this.subEspecies = subEspecies;
+		this.subEspecies = trocarFilhos(this.subEspecies, subEspecies);
+	}
+
+	/**
+	 * Returns the list a child field must hold after its children are replaced by novos.
+	 *
+	 * With DELETE_ORPHAN the provider compares its own collection with what was stored, and it
+	 * refuses to save a record that no longer refers to that collection. For a saved record the
+	 * current list is therefore refilled and returned, instead of giving way to novos.
+	 */
+	private <T> List<T> trocarFilhos(List<T> atuais, List<T> novos) {
+		// Without an id the provider does not track the list yet, so novos can be held directly.
+		if (getIdentificador() == null || atuais == null) {
+			return novos;
+		}
+		// Null is not read as "delete all children", and refilling a list from itself would empty it.
+		if (novos == null || novos == atuais) {
+			return novos;
+		}
+		// Copied before the clear, because novos may be a view of the current list.
+		List<T> itens = new ArrayList<T>(novos);
+		try {
+			// Reads the stored children first when the list has not been accessed yet.
+			atuais.clear();
+		} catch (LazyInitializationException ex) {
+			// The record is detached and its children were never read. There is no session to read
+			// them now, and none tracking the old list, so it can be let go.
+			return novos;
+		}
+		atuais.addAll(itens);
+		return atuais;
 	}
 
 	@Override
